When loading a page of delayed videos or deleting videos goes wrong, observers never learn why. On a server error code the model works out a readable message, but publishes only an empty list or false, so a refused page looks like a page without videos. When the request itself fails, nothing is published at all.

Observers should be told about both kinds of failure, separately for loading and deleting. They need the text to show, the device id and page or the video ids concerned, and whether the request failed or the server refused it. Existing outcomes must stay as they are.

Both methods already do most of the work of explaining a failure and then drop the result. On a non-zero code, `baseModel.msg` is resolved, and an empty `msg` is replaced with the apiTip5 text. After that, `getDelayVideoList` posts `false` and an empty list, and `deleteDelayVideo` posts `false`. The comment above that last post says so itself: the resolved `msg` is set on `baseModel`, and only `false` is posted. `baseModel` is a local value, so the text goes no further.

The second gap is the unsuccessful result. All handling sits inside `if (result.succeeded)`, and that `if` has no `else` in either method. A request that fails outright therefore posts nothing on any field. A screen waiting for an outcome cannot tell a failure from a slow answer, unless some other layer reports it.

A call shows the first gap. Take `getDelayVideoList("cam-1", 3)` with a non-zero code and a resolved `msg` of "Device offline". Today observers receive `false` on `hasNextPageLiveData` and an empty list on `videoLiveData`, which is also what a successful but empty last page gives them. With the new field they receive the same two values, followed by a `LoadError` holding "cam-1", 3, "Device offline" and `requestFailed = false`.

The second gap shows in `deleteDelayVideo(listOf("a", "b"))` when the result does not succeed. Today nothing is posted. Afterwards `videoDeleteErrorData` receives a `DeleteError` with the ids "a" and "b", the apiTip5 text and `requestFailed = true`. `videoDeleteData` still receives nothing, because its documentation promises silence when the request itself fails, and an observer may rely on that.

I want separate fields rather than a change to the existing ones. Turning `videoLiveData` or `videoDeleteData` into a result wrapper would break every observer that expects a plain list or a Boolean. A new field can be ignored at no cost. `DeviceDelayVideoVM` receives this model through its constructor and calls both methods inside `serverAwait`, and neither the constructor nor the method signatures need to change for it.

One shared error field for both operations would be smaller, but it has two drawbacks. An observer would have to work out which operation each value belongs to. Also, if `SingleLiveData` builds on the platform's `LiveData`, as it probably does, two `postValue` calls in quick succession can deliver only the later value. A failed load could then hide a failed delete. Two fields follow the existing split between the list and delete outcomes, and they keep the two operations apart.

A bare String would cover the display text but not the follow-up action. After a failed page 3, a retry button needs the id and the page, and the empty list carries neither. After a failed delete, the ids say which videos are still there to be selected again. Small nested data classes hold these values next to the message, and nesting them in the model avoids adding general names to the package. The message is always filled in, because the server path replaces an empty `msg` before posting.

The `requestFailed` flag is there because the two cases leave a screen in different states. On a server error code the list is posted empty, so the page is cleared. On a failed request the list and the next-page flag are not posted, so whatever was on screen stays there. An observer may want a full error view in the first case and a brief notice in the second. I leave the numeric code out, since the message already expresses the server's answer and the flag covers the distinction a screen needs.

Order matters in the load path. I post the error after the flag and the empty list, so the existing posts keep their order relative to each other. An observer of the new field can then assume that the clearing values were posted first. I considered posting it before the list, so that a list observer could read it, but that would invite a mistake: an old error value may still be held when a later page succeeds, and reading it there would report a failure that is over.

The failed-request path has no `BaseModel` to take a message from, so it needs the apiTip5 text directly. The expression that resolves this text already stands twice in each method, and two more copies would make six. I move it into a private `fallbackMessage()` and use it in the existing places as well. The expression itself is the same, with the same key and the same bundled resource as default, so the text does not change. The comment explaining the dynamic translation belongs with the function, where it covers all uses.

Two comments become false and have to follow. The header says that nothing is posted when the result did not succeed, and the comment in the delete path says that only `false` is posted. Both should describe the error fields. One thing still has to be checked outside this class: `serverAwait` may already show a general notice for failed requests. If it does, a screen that observes the new fields should avoid showing two messages for one failure. That choice belongs to the screen, and nothing new appears until somebody observes the fields.

Tests should use a fake `CommonService` and cover both methods for a zero code, a non-zero code and an unsuccessful result. A zero code must leave both error fields untouched. A non-zero code must post the existing values plus one error with the resolved text and the arguments of the call. An unsuccessful result must post only the error, with `requestFailed` true and the fallback text. A further case with an empty `msg` should confirm that the posted message is the apiTip5 text and never blank. The fallback reads `BaseApplication.instance`, so those cases need an application instance.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of delayed videos and deletes videos by id through CommonService, and publishes
  * the outcomes on SingleLiveData fields for observers. Each call converts the response with
- * serverData() and acts only when the result succeeded; otherwise nothing is posted. A code of 0
- * posts the payload. Any other code turns the server's errors into baseModel.msg, falls back to a
- * localized apiTip5 text, and then posts an empty or negative value. Both methods use the same
- * message-resolution steps.
+ * serverData(). A code of 0 posts the payload. Any other code turns the server's errors into
+ * baseModel.msg, falls back to a localized apiTip5 text, posts an empty or negative value, and then
+ * posts the message on the error field of that call. When the result did not succeed, only the
+ * error field is posted, with the apiTip5 text. Both methods use the same message-resolution steps.
  */
 package com.garrivik.business_device.model
 
@@ -32,10 +32,40 @@
      */
     val hasNextPageLiveData = SingleLiveData<Boolean>()
     /**
+     * Gets the page that could not be loaded and the reason, both on a server error code and when
+     * the request itself fails.
+     */
+    val videoErrorData = SingleLiveData<LoadError>()
+    /**
      * Gets true when a delete returns code 0 and false for any other code, and nothing when the
      * request itself fails.
      */
     val videoDeleteData = SingleLiveData<Boolean>()
+    /**
+     * Gets the ids that could not be deleted and the reason, both on a server error code and when
+     * the request itself fails.
+     */
+    val videoDeleteErrorData = SingleLiveData<DeleteError>()
+
+    /**
+     * A page of videos that could not be loaded. The message is never empty. requestFailed is true
+     * when the request itself failed, and false when the server answered with an error code.
+     */
+    data class LoadError(
+        val id: String,
+        val page: Int,
+        val message: String,
+        val requestFailed: Boolean,
+    )
+
+    /**
+     * A delete call that did not go through. message and requestFailed are used as in LoadError.
+     */
+    data class DeleteError(
+        val ids: List<String>,
+        val message: String,
+        val requestFailed: Boolean,
+    )
 
     suspend fun getDelayVideoList(
         id: String,
@@ -122,20 +152,23 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The fallback is the dynamic apiTip5 translation, with the bundled string
-                    // resource as its default.
-                    baseModel.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
+                    baseModel.msg = fallbackMessage()
                 }
                 // This catches an empty result from any branch above, so every error path ends
                 // with the same fallback text.
                 if (baseModel.msg.isEmpty()) {
-                    baseModel.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
+                    baseModel.msg = fallbackMessage()
                 }
                 // Posting false and an empty list lets observers clear the page on an error code.
                 hasNextPageLiveData.postValue(false)
                 videoLiveData.postValue(mutableListOf())
-            }
-
+                // The error is posted last, after the values that clear the page.
+                videoErrorData.postValue(LoadError(id, curPage, baseModel.msg, requestFailed = false))
+            }
+
+        } else {
+            // The list and the flag are not posted here, so observers keep the page they have.
+            videoErrorData.postValue(LoadError(id, curPage, fallbackMessage(), requestFailed = true))
         }
     }
     suspend fun deleteDelayVideo(
@@ -207,14 +240,25 @@
                         }
                     }
                 } catch (e: Exception) {
-                    baseModel.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
+                    baseModel.msg = fallbackMessage()
                 }
                 if (baseModel.msg.isEmpty()) {
-                    baseModel.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
-                }
-                // The resolved msg is set on baseModel, and only false is posted here.
+                    baseModel.msg = fallbackMessage()
+                }
+                // videoDeleteData carries only false; the resolved msg goes out with the ids.
                 videoDeleteData.postValue(false)
-            }
+                videoDeleteErrorData.postValue(DeleteError(ids, baseModel.msg, requestFailed = false))
+            }
+        } else {
+            // videoDeleteData stays silent when the request itself fails.
+            videoDeleteErrorData.postValue(DeleteError(ids, fallbackMessage(), requestFailed = true))
         }
     }
+
+    /**
+     * Gets the text for a failure without a usable message: the dynamic apiTip5 translation, with
+     * the bundled string resource as its default.
+     */
+    private fun fallbackMessage(): String =
+        DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
 }
